The check that a branch row plays its own video proves less than it claims. Its passive event has a single branch, so a player that always took the first branch's file would still pass. Nor does it check that the branches stay hidden until the event's video has ended, or which video that was. We want an event with two branches, where each one's row is shown to play its own file and the offer comes only after the event's video. The network and player fade-in steps, now spelled out in several cases, should each be written once.

The case branchRowPlaysItsOwnVideo says that a tap on a branch row plays that branch's own file. What it sets up cannot carry that claim. The branchVideoList it seeds holds one entry, Stay, and the tap goes to row(branches), the first and only row. With one branch, its own file and the first branch's file are the same file.

Suppose the screen ignores which row is tapped and always hands the player the first entry of the list. Under the present lines the tap on Stay gives stay.mp4 as the last source, the assertion expects stay.mp4, and the fault goes unnoticed. The only wrong outcome it can catch is the one its comment names: the ended video being given again.

With a second branch, Go, the same fault shows. The Go case taps Go's row and expects go.mp4; a screen that always takes the first entry gives stay.mp4, and the comparison fails. The opposite fault, always taking the last entry, gives go.mp4 when Stay is tapped and fails the Stay case. So I need both taps, since either one alone leaves one of the two mistakes free.

There is a second soft spot. The case waits for the branch list to be visible, but never establishes that it was hidden before. If the list were visible from the moment the player opens, the wait would succeed at once and say nothing about the video ending. I check the visibility after the fade and before the player gets its surface. That is a moment when the event's video cannot yet have run, because the media player probably receives no source until the surface arrives.

I also want to know which video has ended when the branches appear. The list called given already records every source in order, so once the rows are offered its last element should be v.mp4, the event's own file. With that pinned, the later comparison has a clear before and after: v.mp4 before the tap, stay.mp4 or go.mp4 after it.

Tapping both branches on one screen, one after the other, is the obvious way, but I don't trust it. After the first tap the branch video plays and the list may be hidden or emptied, and whether it comes back is a separate question from the one asked here. Opening the screen again for the same user is no better: a played call probably leaves the unread list, so the wait for exactly one passive row could hang.

So I make two test methods over one shared body, each with its own user and its own event. The body takes the phone, the event id, the branch name and the expected file. For 1251 the linked ids work out to 1252, 1253 and 1254, as they are today, plus 1255 for Go; the second case starts at 1261 and runs to 1265. They don't overlap, so neither case depends on what the other seeded or on which runs first. It still has to be checked that the second phone number isn't used by another test class with unread events of its own.

The shared body can't be static, because it calls login and seed, which I only know from instance test methods. The smaller helpers call nothing of that kind, so they can be static like the rest of the private helpers. Keeping the assertions inside the shared body means both cases pin exactly the same sequence, and only the tapped name and the expected file differ.

How to find the row matters too. Tapping position 0 for Stay and 1 for Go would tie the case to the order in which the list comes back, and a swapped order would look like a playback fault. The word a row shows is what the user goes by, so I look the row up by its name with the platform's findViewsWithText. That spares me guessing the id of the label. It relies on the row displaying itemName in a text view, which is probably so and worth checking when the case is first run. It matches contained text without regard to case, and neither Stay nor Go contains the other.

If no row carries the name, the lookup throws an AssertionError that says which branch is missing, so a missing label doesn't turn into a null pointer further down. The wait also asks for two items in the adapter, so a list that has become visible but lacks a branch doesn't get as far as the tap. The click still goes to rl_Dialog_options inside the row, as now.

A rewrite of this case would copy its set-up again, and part of that set-up is already doubled. The mobile data case builds a NetworkCapabilities, adds a transport and the internet capability, then hands it to the active network; the branch case does the same with Wi-Fi. Only the transport differs. One helper that takes the transport covers both, and the calls keep saying why each network is chosen: mobile data makes the player ask for a quality, Wi-Fi doesn't.

The fade is repeated more often still. The player's box and then its video are faded in the same order in the passive case, in its pick loop, in the branch case, in the call screen's passive call and at the end of pick. The order matters, as the comment in the passive case says the player fades in first, then its video. I give that pair one home. Some callers hold a View and others an Activity, so the helper takes a View and the call screen passes its window's decor view, where findViewById reaches the same two views.

The waits before each fade stay where they are. They differ for a reason: on the tab's first play the box has to become visible, whereas later plays wait for the box to carry a new animation, compared with the one noted before the tap. Folding these into the helper would need a flag or a second path and would blur what each case is waiting for. The idle of 100 milliseconds that follows two of the fades also stays with its cases, since only those go on to the quality buttons.

What the cases should pin down, then, is short. Before the event's video runs, no branches are visible. After it ends, two are, and the last file given is v.mp4. A tap on Stay makes the last file stay.mp4, and a tap on Go makes it go.mp4. Every check made today remains, including the comparison with stay.mp4, and the moved steps run in the same order with the same values, so the mobile data and call screen cases should behave just as they do now.

@@ -82,15 +82,10 @@
         waitFor(() -> passive.getAdapter().getItemCount() == 1 && "2/40".equals(((TextView) tab.findViewById(R.id.tv_apby_userid)).getText().toString()));
         ProgressBar ap = tab.findViewById(R.id.pb_studied_progress);
         assertTrue(!ap.isIndeterminate() && ap.getProgress() == 2 && ap.getWidth() > ap.getHeight());   // the AP bar shows its fill, 2 of 40, across the tab
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();   // the phone on mobile data: the player asks 高清 / 标清
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), mobile);
+        onNetwork(main, NetworkCapabilities.TRANSPORT_CELLULAR);   // the phone on mobile data: the player asks 高清 / 标清
         row(passive).performClick();
         waitFor(() -> tab.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer).getVisibility() == View.VISIBLE);
-        fadeIn(tab.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer));   // the player fades in, then its video
-        fadeIn(tab.findViewById(R.id.artPlayer_interactionVideo));
+        playerFadesIn(tab);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(org.salient.artplayer.MediaPlayerManager.instance().getCurrentVideoView() == tab.findViewById(R.id.artPlayer_interactionVideo));   // nothing plays on mobile data before the pick
         tab.findViewById(R.id.interactionVideo_confirmLow).performClick();   // 标清
@@ -109,8 +104,7 @@
             row(events).performClick();
             if (pick == 2) break;
             waitFor(() -> tab.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer).getAnimation() != shown);   // the picked video's box fades in
-            fadeIn(tab.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer));
-            fadeIn(tab.findViewById(R.id.artPlayer_interactionVideo));
+            playerFadesIn(tab);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             tab.findViewById(R.id.interactionVideo_confirmHigh).performClick();   // 高清
             assertEquals("http://127.0.0.1:1/comfort.mp4", video.getDataSourceObject());   // the operators' video of the event picked
@@ -140,36 +134,46 @@
     /** When a passive event's video ends, its branch rows are offered; a tap on one plays that branch's own file. */
     @Test
     public void branchRowPlaysItsOwnVideo() throws Exception {
-        long userId = login("13900024013").getUserId();
-        seed("/auth/V1.5.10/interaction/addUnReadPassiveEvent", "{\"userId\":" + userId + ",\"interactionPassiveEventId\":1251,\"interactionEventId\":1252,"
+        assertBranchPlays("13900024013", 1251, "Stay", "stay.mp4");
+    }
+
+    /** The same for a branch that is not the first: its row plays its own file, not the first branch's. */
+    @Test
+    public void laterBranchRowPlaysItsOwnVideo() throws Exception {
+        assertBranchPlays("13900024113", 1261, "Go", "go.mp4");
+    }
+
+    /** A user's passive event with two branches, Stay and Go, played to its end; a tap on the named branch's row then plays the file given. */
+    private void assertBranchPlays(String phone, int eventId, String branch, String file) throws Exception {
+        String files = "http://127.0.0.1:1/";
+        long userId = login(phone).getUserId();
+        seed("/auth/V1.5.10/interaction/addUnReadPassiveEvent", "{\"userId\":" + userId + ",\"interactionPassiveEventId\":" + eventId + ",\"interactionEventId\":" + (eventId + 1) + ","
                 + "\"scriptContent\":\"[{\\\"lines\\\":\\\"Stay or go\\\",\\\"action\\\":\\\"\\\",\\\"aside\\\":\\\"\\\"}]\"}");
-        seed("/auth/V1.5.10/interaction/addVideo", "{\"interactionPassiveEventId\":1251,\"interactionVideoId\":1253,\"fileUrl\":\"http://127.0.0.1:1/v.mp4\","
-                + "\"branchVideoList\":[{\"itemName\":\"Stay\",\"interactionVideoExId\":1254,\"fileUrl\":\"http://127.0.0.1:1/stay.mp4\"}]}");
+        seed("/auth/V1.5.10/interaction/addVideo", "{\"interactionPassiveEventId\":" + eventId + ",\"interactionVideoId\":" + (eventId + 2) + ",\"fileUrl\":\"" + files + "v.mp4\","
+                + "\"branchVideoList\":[{\"itemName\":\"Stay\",\"interactionVideoExId\":" + (eventId + 3) + ",\"fileUrl\":\"" + files + "stay.mp4\"},"
+                + "{\"itemName\":\"Go\",\"interactionVideoExId\":" + (eventId + 4) + ",\"fileUrl\":\"" + files + "go.mp4\"}]}");
         List<DataSource> given = new ArrayList<>();   // each file the shared player is given, in order
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             given.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();   // on Wi-Fi the player asks for no quality
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Main_Home_Activity main = mainScreen();
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), wifi);
+        onNetwork(main, NetworkCapabilities.TRANSPORT_WIFI);   // on Wi-Fi the player asks for no quality
         main.findViewById(R.id.tv_mainHome_tabInteraction).performClick();
         View tab = main.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Home_Interaction.class.getSimpleName()).getView();
         RecyclerView passive = tab.findViewById(R.id.planAB_rec_passive_List);
         waitFor(() -> passive.getAdapter().getItemCount() == 1);
         row(passive).performClick();
         waitFor(() -> tab.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer).getVisibility() == View.VISIBLE);
-        fadeIn(tab.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer));
-        fadeIn(tab.findViewById(R.id.artPlayer_interactionVideo));
+        playerFadesIn(tab);
+        RecyclerView branches = tab.findViewById(R.id.rcv_interaction_branch_Video_List);
+        assertFalse(branches.getVisibility() == View.VISIBLE);   // no branch is offered before the event's video has played
         showSurface(tab.findViewById(R.id.artPlayer_interactionVideo));
-        RecyclerView branches = tab.findViewById(R.id.rcv_interaction_branch_Video_List);
-        waitFor(() -> branches.getVisibility() == View.VISIBLE);   // the event's video plays to its end: its branches are offered
-        row(branches).findViewById(R.id.rl_Dialog_options).performClick();
+        waitFor(() -> branches.getVisibility() == View.VISIBLE && branches.getAdapter().getItemCount() == 2);   // the event's video plays to its end: both its branches are offered
+        assertEquals(DataSource.toDataSource(files + "v.mp4"), given.get(given.size() - 1));   // it is the event's own video that has ended
+        branchRow(branches, branch).findViewById(R.id.rl_Dialog_options).performClick();
         showSurface(tab.findViewById(R.id.artPlayer_interactionVideo));
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:1/stay.mp4"), given.get(given.size() - 1));   // not the ended video again
+        assertEquals(DataSource.toDataSource(files + file), given.get(given.size() - 1));   // not the ended video again, nor the other branch's
     }
 
     @Test
@@ -204,8 +208,7 @@
         Animation before = box.getAnimation();
         row(passive).performClick();   // the call, played to its end
         waitFor(() -> box.getAnimation() != before);
-        fadeIn(box);
-        fadeIn(call.findViewById(R.id.artPlayer_interactionVideo));
+        playerFadesIn(call.getWindow().getDecorView());
         call.findViewById(R.id.tv_interactionVideo_playEnd).performClick();
         waitFor(() -> passive.getAdapter().getItemCount() == 0);   // read again: it has left the unread list
 
@@ -438,8 +441,33 @@
         }
         if (!plays) return;
         waitFor(() -> box.getAnimation() != before);   // recommendVideo answered: the box fades in
-        fadeIn(box);
-        fadeIn(call.findViewById(R.id.artPlayer_interactionVideo));
+        playerFadesIn(call.getWindow().getDecorView());
+    }
+
+    /** A branch's row, by the name it shows. */
+    private static View branchRow(RecyclerView branches, String name) {
+        for (int i = 0; i < branches.getAdapter().getItemCount(); i++) {
+            View branch = row(branches, i);
+            ArrayList<View> named = new ArrayList<>();
+            branch.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return branch;
+        }
+        throw new AssertionError("no branch " + name);
+    }
+
+    /** Puts the phone on a network of that transport, with internet. */
+    private static void onNetwork(Activity screen, int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), capabilities);
+    }
+
+    /** The player on a screen fades in, then its video. */
+    private static void playerFadesIn(View screen) {
+        fadeIn(screen.findViewById(R.id.rl_interactionVideo_strangeVideoPlayer));
+        fadeIn(screen.findViewById(R.id.artPlayer_interactionVideo));
     }
 
     private static Main_Home_Activity mainScreen() {
